The schema's repeated facts are spelled out by hand in several places. The four table names are listed separately for dropping, for clearing and for invalidation tracking. Each validation failure builds its own copy of the same message. The identity hash is typed out twice: once where it is written to room_master_table and once where RoomOpenHelper checks it. Any table change or hash update means touching every copy, and a missed one fails quietly or only at runtime. I want each of these facts stated once, with identical SQL, messages, order and stored values.

Right now the class names its four entity tables, TelephoneNumber, CallHistory, BlackWhiteList and Messages, in three independent lists. dropAllTables issues four hand-written DROP TABLE statements. clearAllTables issues four hand-written DELETE statements. createInvalidationTracker passes an inline String array. The class comment even warns that a table change must be made in all of them. Nothing ties these lists together, so adding a fifth table to the tracker but forgetting the drop would compile fine. It would then leave a stale table behind on a destructive migration, or leave its rows in place after clearAllTables.

The second duplication is in validateMigration. For each table, the delegate builds the expected TableInfo, reads the actual one with TableInfo.read, compares them, and throws an IllegalStateException. The message is assembled from the table name, the entity's fully qualified class name, and the two infos. The same six- to twelve-line compare-and-throw block appears four times. The Messages copy is even laid out differently from the other three, although it produces the same text. The entity class names all follow one pattern: the package ua.com.ixvito.kubik.it.zlodiynet.database.entity. followed by the table name.

The third duplication is the identity hash. createAllTables writes "7e42b161086b6032b7a0c5060cdc53a9" into room_master_table as a literal, and the same literal is the first hash argument to RoomOpenHelper. The comment above createAllTables says the two must be equal, or the stored identity will not match. That is exactly the kind of rule that should be enforced by the code rather than by a comment.

My plan is to state each fact once at class level. A private static final String array, TABLE_NAMES, holds the four names in their current order. IDENTITY_HASH and LEGACY_HASH hold the two hashes passed to RoomOpenHelper, and ENTITY_PACKAGE holds the entity package prefix. dropAllTables and clearAllTables then loop over TABLE_NAMES and build each statement by wrapping the name in backticks. createInvalidationTracker hands InvalidationTracker a clone of the array. The INSERT into room_master_table concatenates IDENTITY_HASH between the same escaped quotes, and the RoomOpenHelper constructor receives the two constants.

For validation I keep the per-table column, foreign-key and index construction inline where it is. Those blocks are what actually describe each table's shape, and they sit next to the matching CREATE statements in the same delegate. Only the read-compare-throw tail moves into a private static checkTable helper. It takes the database and the expected TableInfo, reads the actual info using expected.name, and throws with the message built from expected.name and ENTITY_PACKAGE. TableInfo exposes name as a public final field, so the helper needs no extra parameter. Because the helper throws at its first mismatch and each table block calls it before the next block starts, the first failure still stops validation and no later table is checked.

I considered going further and driving validateMigration from TABLE_NAMES, with a switch that returns the expected TableInfo per name. That would make the list the only place a table is registered. However, it means moving every column block into a new method, which is a much larger churn than the problem needs. It also separates the expected columns from the delegate that creates them. The CREATE statements cannot be generated from the list either, since each has its own DDL. So create and validate stay explicit, and I say so in the comment that replaces the old warning.

The exact output has to stay byte for byte the same, because the SQL and the messages are observable. Take BlackWhiteList in dropAllTables. Today the statement is "DROP TABLE IF EXISTS `BlackWhiteList`". In the loop it is "DROP TABLE IF EXISTS `" + "BlackWhiteList" + "`", which is the same string. The DELETE statements work the same way, and the array order matches the order of the old statements, so the drop and delete order is unchanged.

For the INSERT, the old text ends in VALUES(42, \"7e42b161086b6032b7a0c5060cdc53a9\"). The new text ends in VALUES(42, \"" + IDENTITY_HASH + "\"), which produces the same SQL. Because the stored value does not change, existing databases keep a matching identity and nothing in saved data shifts.

For a CallHistory mismatch, the current message is "Migration didn't properly handle CallHistory" + "(ua.com.ixvito.kubik.it.zlodiynet.database.entity.CallHistory)." + "\n Expected:\n" + info + "\n Found:\n" + existing. The helper builds "Migration didn't properly handle " + "CallHistory" + "(" + ENTITY_PACKAGE + "CallHistory" + ")." + "\n Expected:\n" + expected + "\n Found:\n" + existing, which is the same text. The Messages copy today puts ".\n" and " Expected:\n" in separate pieces, but concatenated it reads the same. So all four messages stay identical, including the one that was written differently.

On the tracker, I pass TABLE_NAMES.clone() rather than the array itself. The array is a static shared by the drop and clear loops, and the copy guarantees that nothing the tracker holds or does can alter that list. The old code also gave the tracker a fresh array on every call, so a clone keeps that property.

Edge cases are mostly about what must stay the same. clearAllTables still runs its deletes inside beginTransaction and setTransactionSuccessful. If one DELETE throws, the loop exits before setTransactionSuccessful, and endTransaction still rolls back, exactly as with the unrolled statements. The checkpoint and the VACUUM guarded by inTransaction sit in the finally block I leave alone.

room_master_table is deliberately not in TABLE_NAMES, because drop and clear never touched it, and the tracker never listed it. The array comment says so, so nobody adds it there thinking the list is incomplete. dropAllTables keeps IF EXISTS, so it still tolerates absent tables. The validateMigration header comment, which says validation throws on the first mismatch and checks no later table, remains true. Only the places that name the hashes and the old warning need new wording, along with the createAllTables note about matching hashes and the version comment that pointed to the hashes "below".

Nothing public changes. The DAO fields and getters, createOpenHelper, createInvalidationTracker and clearAllTables keep their signatures. The new constants and the helper are private static, and the anonymous delegate can call the helper because it is nested in the class.

A test should pin down the observable strings rather than the structure. On a fresh database, room_master_table should contain the row 42 with identity hash 7e42b161086b6032b7a0c5060cdc53a9. After dropAllTables, the four entity tables should be gone and room_master_table should remain. After clearAllTables, all four tables should be empty. A validation run against a database whose CallHistory lacks body_sms should throw IllegalStateException with the message starting "Migration didn't properly handle CallHistory(ua.com.ixvito.kubik.it.zlodiynet.database.entity.CallHistory).", and it should not reach BlackWhiteList or Messages. Finally, the invalidation tracker should observe changes on all four tables.

@@ -3,8 +3,9 @@
  * BlackWhiteList, Messages) plus room_master_table, and it hands out one DAO per table.
  * createOpenHelper wraps a RoomOpenHelper delegate that creates, drops and validates that schema;
  * on open, the delegate stores the database in mDatabase and starts invalidation tracking before
- * the registered callbacks run. createInvalidationTracker, clearAllTables and the create, drop and
- * validate steps each list the same four tables, so a table change must be made in all of them.
+ * the registered callbacks run. The drop step, clearAllTables and createInvalidationTracker all walk
+ * TABLE_NAMES, and the identity hash and entity package come from constants, so a table change is
+ * made in TABLE_NAMES plus the create and validate steps, which carry each table's own columns.
  * Each DAO getter builds its DAO lazily and at most once, locking on this database.
  */
 package ua.com.ixvito.kubik.it.zlodiynet.database;
@@ -38,6 +39,30 @@
 public final class AppDatabase_Impl extends AppDatabase {
 
     /**
+     * Every entity table, in the order they are dropped, cleared and tracked. room_master_table
+     * is not listed because it is never dropped, cleared or tracked. A new table must be added
+     * here and to the create and validate steps.
+     */
+    private static final String[] TABLE_NAMES = {
+            "TelephoneNumber",
+            "CallHistory",
+            "BlackWhiteList",
+            "Messages"
+    };
+
+    /**
+     * Identity hash written to room_master_table by createAllTables and checked by
+     * RoomOpenHelper. Both read it from here, so the stored identity always matches.
+     */
+    private static final String IDENTITY_HASH = "7e42b161086b6032b7a0c5060cdc53a9";
+
+    /** Second hash passed to RoomOpenHelper when it checks the stored identity. */
+    private static final String LEGACY_HASH = "6d5b94c44db80aafa1a61f4d70c30e59";
+
+    /** Package of the entity classes, named in migration failure messages. */
+    private static final String ENTITY_PACKAGE = "ua.com.ixvito.kubik.it.zlodiynet.database.entity.";
+
+    /**
      * Cache for the DAO built by getBlackWhiteListDao. It is volatile so the unlocked null check
      * in the getter sees an instance that was fully published inside the synchronized block. The
      * three fields below do the same for their own getters.
@@ -55,12 +80,13 @@
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration configuration) {
 
-        // Schema version 7, checked against the identity and legacy hashes below.
+        // Schema version 7, checked against IDENTITY_HASH and LEGACY_HASH.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(7) {
 
             // Creates all four tables, then writes the single row with id 42 to room_master_table.
-            // The hash it writes must equal the first hash string passed to RoomOpenHelper, or the stored
-            // identity will not match. INSERT OR REPLACE on the fixed id keeps exactly one row.
+            // The hash it writes comes from IDENTITY_HASH, the same constant passed to
+            // RoomOpenHelper, so the stored identity matches. INSERT OR REPLACE on the fixed id
+            // keeps exactly one row.
             // The unique index statement has no IF NOT EXISTS, so this step must run only where
             // that index is absent. Because the index is unique, a second row with the same number
             // fails, while several NULL numbers are still allowed.
@@ -103,17 +129,16 @@
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `Messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `idMsg` TEXT, `date` INTEGER NOT NULL, `title` TEXT, `excerpt` TEXT, `msg` TEXT, `url` TEXT, `isRead` INTEGER NOT NULL, `typeOfMsg` INTEGER NOT NULL, `typeOfOutput` INTEGER NOT NULL)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash)"
-                        + " VALUES(42, \"7e42b161086b6032b7a0c5060cdc53a9\")");
-            }
-
-            // Drops only the four entity tables and leaves room_master_table in place. IF EXISTS
-            // lets this run even where some of the tables are absent.
+                        + " VALUES(42, \"" + IDENTITY_HASH + "\")");
+            }
+
+            // Drops only the tables in TABLE_NAMES, in that order, and leaves room_master_table in
+            // place. IF EXISTS lets this run even where some of the tables are absent.
             @Override
             public void dropAllTables(final SupportSQLiteDatabase _db) {
-                _db.execSQL("DROP TABLE IF EXISTS `TelephoneNumber`");
-                _db.execSQL("DROP TABLE IF EXISTS `CallHistory`");
-                _db.execSQL("DROP TABLE IF EXISTS `BlackWhiteList`");
-                _db.execSQL("DROP TABLE IF EXISTS `Messages`");
+                for (final String _table : TABLE_NAMES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
             }
 
             @Override
@@ -191,18 +216,10 @@
                         _columnsTelephoneNumber,
                         _foreignKeysTelephoneNumber,
                         _indicesTelephoneNumber);
-                // Reads the columns, foreign keys and indices that the TelephoneNumber table
-                // actually has in _db.
-                final TableInfo _existingTelephoneNumber
-                        = TableInfo.read(_db, "TelephoneNumber");
-                // Any difference makes the two infos unequal and throws here, such as a changed
-                // type or NOT NULL flag, an extra column, or a table that does not exist.
-                if (!_infoTelephoneNumber.equals(_existingTelephoneNumber)) {
-                    throw new IllegalStateException("Migration didn't properly handle TelephoneNumber"
-                            + "(ua.com.ixvito.kubik.it.zlodiynet.database.entity.TelephoneNumber)."
-                            + "\n Expected:\n" + _infoTelephoneNumber + "\n Found:\n"
-                            + _existingTelephoneNumber);
-                }
+                // Reads the columns, foreign keys and indices that TelephoneNumber actually has in
+                // _db and throws on any difference, such as a changed type or NOT NULL flag, an
+                // extra column, or a table that does not exist.
+                checkTable(_db, _infoTelephoneNumber);
                 // Capacity 12 matches the twelve CallHistory columns.
                 final HashMap<String, TableInfo.Column> _columnsCallHistory
                         = new HashMap<String, TableInfo.Column>(12);
@@ -241,13 +258,7 @@
                         _columnsCallHistory,
                         _foreignKeysCallHistory,
                         _indicesCallHistory);
-                final TableInfo _existingCallHistory = TableInfo.read(_db, "CallHistory");
-                if (!_infoCallHistory.equals(_existingCallHistory)) {
-                    throw new IllegalStateException("Migration didn't properly handle CallHistory"
-                            + "(ua.com.ixvito.kubik.it.zlodiynet.database.entity.CallHistory)."
-                            + "\n Expected:\n" + _infoCallHistory + "\n Found:\n"
-                            + _existingCallHistory);
-                }
+                checkTable(_db, _infoCallHistory);
                 final HashMap<String, TableInfo.Column> _columnsBlackWhiteList
                         = new HashMap<String, TableInfo.Column>(6);
 
@@ -271,15 +282,9 @@
                         _columnsBlackWhiteList,
                         _foreignKeysBlackWhiteList,
                         _indicesBlackWhiteList);
-                final TableInfo _existingBlackWhiteList = TableInfo.read(_db, "BlackWhiteList");
                 // BlackWhiteList's expected index set is empty, so any index on its `number`
                 // column would fail this comparison.
-                if (!_infoBlackWhiteList.equals(_existingBlackWhiteList)) {
-                    throw new IllegalStateException("Migration didn't properly handle BlackWhiteList"
-                            + "(ua.com.ixvito.kubik.it.zlodiynet.database.entity.BlackWhiteList)."
-                            + "\n Expected:\n" + _infoBlackWhiteList + "\n Found:\n"
-                            + _existingBlackWhiteList);
-                }
+                checkTable(_db, _infoBlackWhiteList);
                 final HashMap<String, TableInfo.Column> _columnsMessages = new HashMap<String,
                         TableInfo.Column>(10);
                 _columnsMessages.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
@@ -299,14 +304,9 @@
                 // Messages is the last table validated; passing this check means all four tables
                 // matched.
                 final TableInfo _infoMessages = new TableInfo("Messages", _columnsMessages, _foreignKeysMessages, _indicesMessages);
-                final TableInfo _existingMessages = TableInfo.read(_db, "Messages");
-                if (!_infoMessages.equals(_existingMessages)) {
-                    throw new IllegalStateException("Migration didn't properly handle Messages(ua.com.ixvito.kubik.it.zlodiynet.database.entity.Messages).\n"
-                            + " Expected:\n" + _infoMessages + "\n"
-                            + " Found:\n" + _existingMessages);
-                }
-            }
-        }, "7e42b161086b6032b7a0c5060cdc53a9", "6d5b94c44db80aafa1a61f4d70c30e59");
+                checkTable(_db, _infoMessages);
+            }
+        }, IDENTITY_HASH, LEGACY_HASH);
         // The configuration supplies the context, the database name and the open-helper factory
         // used below.
         final Context _context = configuration.context;
@@ -325,12 +325,9 @@
         // This schema has no FTS shadow tables and no views, so both maps are empty.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final Map<String, Set<String>> _viewTables = Collections.emptyMap();
-        // Names of the tables handed to InvalidationTracker. A new table must be listed here as well as in the
-        // create, drop and validate steps.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, new String[]{
-                "TelephoneNumber",
-                "CallHistory",
-                "BlackWhiteList","Messages"});
+        // InvalidationTracker gets its own copy of TABLE_NAMES, so nothing it does can change the
+        // list that the drop and clear steps walk.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     /**
@@ -345,10 +342,9 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `TelephoneNumber`");
-            _db.execSQL("DELETE FROM `CallHistory`");
-            _db.execSQL("DELETE FROM `BlackWhiteList`");
-            _db.execSQL("DELETE FROM `Messages`");
+            for (final String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -365,6 +361,21 @@
     }
 
     /**
+     * Reads the actual shape of the table named by expected.name from _db and throws
+     * IllegalStateException when it differs from expected. The message names the table and its
+     * entity class under ENTITY_PACKAGE, followed by both infos.
+     */
+    private static void checkTable(final SupportSQLiteDatabase _db, final TableInfo expected) {
+        final TableInfo _existing = TableInfo.read(_db, expected.name);
+        if (!expected.equals(_existing)) {
+            throw new IllegalStateException("Migration didn't properly handle " + expected.name
+                    + "(" + ENTITY_PACKAGE + expected.name + ")."
+                    + "\n Expected:\n" + expected + "\n Found:\n"
+                    + _existing);
+        }
+    }
+
+    /**
      * Double-checked locking: the first read takes no lock, and on null the check is repeated
      * under the lock on this. Two threads racing on first use therefore end up with one
      * BlackWhiteListDaoImpl: thread A creates it while thread B waits, then B sees it is non-null
